The three ice entity types (shard, stalactite, fog) form one family but are registered as unrelated fields. Any code that needs to treat "one of White Album's ice entities" specially has to compare against all three suppliers by hand, and must avoid resolving them before the register has run. There should be a single way to ask whether an entity type is one of the ice entities, one that is safe before registration.

The interface declares four RegistrySupplier fields on one DeferredRegister. WHITE_ALBUM is the stand itself. ICE_SHARD, ICE_STALACTITE and ICE_FOG are clearly a group: they share class_1311.field_17715 and differ only in size and in the values given to method_27299 and method_27300. Nothing in the interface records that grouping, though. Code that wants to spare its own ice projectiles from something, or count them, has to name all three fields. Whenever a fourth ice entity is added, every such place has to be found and extended. Each of those places also has to remember that calling get() on a RegistrySupplier before REGISTRY is registered does not give a usable type.

I want the grouping to live next to the registrations. My plan is an immutable List constant holding the three ice suppliers, plus a static isIceEntity check that takes a class_1299<?>. The list has to be declared after ICE_FOG. Interface fields initialise in textual order, and an earlier declaration naming them would be an illegal forward reference. I also considered a helper that builds the three projectile types from their size and tracking numbers, which the repeated builder chains suggest. That would change how the registrations are written without adding anything callers can use, and it would not answer the grouping question. Comparing by class identity is not workable either, because the constructors live in other classes and the thing callers hold is usually the type. Keeping the members as suppliers rather than resolved types means the list can be built at interface load, like everything else here, without touching the register early.

The check must be safe before registration, so each supplier is tested with isPresent() before get(). That is the DeferredSupplier contract Architectury already provides for these fields. Identity comparison with == is enough, because registered entity types are singletons. The element type of the list is RegistrySupplier<? extends class_1299<?>>, which accepts the three differently parameterised suppliers without unchecked casts. WHITE_ALBUM stays out of the list on purpose: it is the stand, not an ice entity. The list is made by List.of, so no caller can mutate it. That needs one new import of java.util.List.

Some examples. After registration, isIceEntity(ICE_FOG.get()) walks the list, finds the third supplier present and identical, and returns true. isIceEntity(WHITE_ALBUM.get()) matches nothing and returns false. If anything calls the method before REGISTRY is registered, every isPresent() is false and the result is false rather than an exception. Today none of these questions can be asked in one call. For instance, WhiteAlbumEntity spawns ICE_STALACTITE, and it would have to compare against each field separately to recognise its own spawns.

Nothing existing changes. The four fields keep their names, types, builder settings and order. registerAttributes still registers attributes only for WHITE_ALBUM, and the renderer registration keeps using ICE_STALACTITE directly. A test should pin down three things: each of the three ice types is recognised after registration, WHITE_ALBUM and an unrelated vanilla type are rejected, and the check returns false instead of throwing before the register runs.

@@ -20,6 +20,8 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public interface EntityTypeRegistry {
     /**
@@ -69,6 +71,26 @@
                     .method_5905("ice_fog"));
 
     /**
+     * The ice entities spawned by White Album, in registration order. WHITE_ALBUM itself is not part
+     * of this group. Must stay declared after the entries it lists, since interface fields are
+     * initialised in textual order. The suppliers only resolve once REGISTRY has been registered.
+     */
+    List<RegistrySupplier<? extends class_1299<?>>> ICE_ENTITIES = List.of(ICE_SHARD, ICE_STALACTITE, ICE_FOG);
+
+    /**
+     * Tells whether the given type is one of the ICE_ENTITIES. Suppliers that are not present yet are
+     * skipped, so this returns false instead of failing when called before REGISTRY is registered.
+     */
+    static boolean isIceEntity(class_1299<?> type) {
+        for (RegistrySupplier<? extends class_1299<?>> supplier : ICE_ENTITIES) {
+            if (supplier.isPresent() && supplier.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the WHITE_ALBUM supplier, not a resolved type, together with class_1308::method_26828
      * as the attribute builder. Only WHITE_ALBUM gets attributes here.
      */
